The sort screen starts a load of its domain list and then has no way to learn how it went. It cannot show progress while the request runs, and an answer with no entries passes in silence, leaving the old rows in place without a word. Let the screen optionally be told when a load begins, when it ends and with how many entries, and when it fails and whether the network was to blame. On failure it should be able to show its own message instead of the toast. Screens that don't ask keep today's behaviour.

The controller runs a load from start to end, but all of its outcomes stay inside it. The start callback in ConnectListResultListener has an empty body, the finish callback saves the result and calls showView, and the fail callback puts up a toast. The activity that began the load hears nothing from any of them, so it cannot show a spinner, take one down again, or put a message in place of the list.

The quietest case is a successful answer with no entries. The comment in onFinish says that saving happens before the empty-list check in showView, and the class comment says that only a non-empty list replaces the adapter's data. So an empty answer is written and time-stamped, the rows stay as they were, and since this is not a failure no toast appears either. To the user that looks exactly like a load that is still running.

I want the controller to report to an optional listener, held in a field and given through a setter. The known caller builds the controller and calls getData in one expression, new DomainsWebController(this).getData(), and that has to keep compiling and behaving as it does now. With a setter, the constructor and getData keep their signatures, and a screen that never sets a listener goes through the same saving, showing and toasting as before.

Another route would be to let the activity pass in its own IResultListener. That interface hands over the raw result map and a raw status code, so each screen would have to know the news_list_by_web key and compare against ActionConstants itself. This class already does both. A small interface of its own, speaking of a count and of whether the network failed, keeps that knowledge here. It also leaves isHasMoreData out, which has no bearing on what the screen needs to know.

The finish report carries the number of entries received, not merely the fact of success, because the count is what separates the silent case from the ordinary one. For the zero case I use CheckUtils.isEmptyList, so that the report follows the same helper the class uses for list checks. It probably treats a missing list like an empty one, which would also cover a result map without the list in it; that is worth confirming in the helper, because size() is called whenever it answers false.

Order matters in onFinish. The report comes last, after saveData and showView, so a screen that hides its spinner or scrolls the list at that moment finds the adapter already updated. Reporting earlier would let the screen act on the old rows. In onFail the order is the other way round: the listener is asked first, because its answer decides whether the toast appears at all.

That answer is a boolean return value, in the manner of Android's touch and key callbacks, where true means handled. Without it, a screen with its own error view would show its message and the toast together. A separate switch for turning toasts off would be a second setting to keep in step with the listener, and it could leave a failure with no message whatsoever. With the return value, the party that suppresses the toast is the one that has just been told of the failure.

Some concrete cases. When statusCode equals ActionConstants.SHOW_NETWORK_ERROR, the present code always shows error_web_notify_text. In the new code a listener gets onLoadFail(true); if it returns true, the method ends there, and if it returns false, the same toast follows. Any other status gives onLoadFail(false), and the no-data text follows unless the listener claims it. For a finished load, a list of three entries leads to onLoadFinish(3), and an empty list leads to onLoadFinish(0) where today there is no signal of any kind.

The callbacks read the field at the moment they fire, not when the load starts. This means that passing null while a request is under way stops further reports, which suits a screen that is being closed. Saving and showing still run for that load, and a failure arriving then falls back to the toast, as it does now. I assume the callbacks arrive on the main thread, since onFail already shows toasts directly; the start report likewise depends on the action controller really calling onStart, which should be checked there.

The class comment needs attention too. It states that a failure produces a toast, and that stops being the whole truth once a listener can claim the failure, so it gets a sentence on the listener and that exception. The comment in onFail about which status gets which text remains correct for the toast branch, and I keep it directly above that branch.

Tests should call the result callbacks with a recording listener and pin down the count for a filled and for an empty list, and that the finish report comes after the adapter has its data. For failures they should cover both values of the flag combined with both return values, checking whether a toast is shown. A last case without a listener should show that start does nothing, finish still saves and shows, and fail still toasts.

@@ -3,7 +3,8 @@
  * success the list is kept in a field and the whole result is saved to disk under the activity's
  * key and directory. The save time is stored as a long preference under that key, and a non-empty
  * list replaces the adapter's data. On failure a toast distinguishes a network error from an empty
- * answer.
+ * answer. A screen may set a listener to follow the load; it hears of the start, the number of
+ * domains received and any failure, and it can take over the failure message from the toast.
  */
 package com.zendarex.activity.controller;
 
@@ -30,10 +31,19 @@
 	private SortActivity context;
 	private ArrayList<AskDomains> domains;
 	private SortListAdapter adapter;
+	private OnDomainsLoadListener loadListener;
 
 	public DomainsWebController(SortActivity context) {
 		this.context = context;
 		this.adapter = context.getAdapter();
+	}
+
+	/**
+	 * Sets who is told about the progress of a load. Set it before getData to hear of the start.
+	 * Passing null stops the reports, also for a load that is still running.
+	 */
+	public void setOnDomainsLoadListener(OnDomainsLoadListener loadListener) {
+		this.loadListener = loadListener;
 	}
 
 	public void getData() {
@@ -44,11 +54,41 @@
 		ActionController.postWeb(context,GetDomainsByWeb.class, params, resultListener);
 	}
 
+	/**
+	 * Follows a load started by getData.
+	 */
+	public interface OnDomainsLoadListener {
+
+		/**
+		 * The request has started.
+		 */
+		void onLoadStart();
+
+		/**
+		 * The web has answered, and the result is already handed to the adapter.
+		 *
+		 * @param count
+		 *            number of domains received; 0 means the list on screen was left as it was
+		 */
+		void onLoadFinish(int count);
+
+		/**
+		 * The load has failed.
+		 *
+		 * @param networkError
+		 *            true for a network error, false for every other failure
+		 * @return true if the listener tells the user itself, so that no toast is shown
+		 */
+		boolean onLoadFail(boolean networkError);
+	}
+
 	class ConnectListResultListener implements IResultListener {
 
 		@Override
 		public void onStart() {
-
+			if (loadListener != null) {
+				loadListener.onLoadStart();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -59,13 +99,22 @@
 			// written and time-stamped.
 			saveData(result);
 			showView();
+			// Reported last, so that the listener finds the adapter up to date.
+			if (loadListener != null) {
+				loadListener.onLoadFinish(CheckUtils.isEmptyList(domains) ? 0 : domains.size());
+			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
+			boolean networkError = ActionConstants.SHOW_NETWORK_ERROR == statusCode;
+			if (loadListener != null && loadListener.onLoadFail(networkError)) {
+				// The listener shows its own message.
+				return;
+			}
 			// Only SHOW_NETWORK_ERROR gets the network text; every other status code shows the
 			// no-data text.
-			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
+			if (networkError) {
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
 			} else {
